The loan-mode tests only cover the happy direction of a mode change. Resume is checked for an unchanged mode and for loan switching to audit, but not for audit switching back to loan, and not for a resume whose load fails. The splash is only tried with a working server, so nothing shows that kept params still open loan mode when the server is down. The tab checks are written inline once and cannot be reused. Cover the reverse switch, failed loads on resume and a splash start with no server, and sharpen the audit-flag checks.

Today the tests cover five things. The splash test serves the LOAN answer and waits for isInAudit to read NO. It then lets the 2 s splash delay run out and checks the four tabs of the MainActivity that opens. Each tab is checked against a fragment class and a URL, and the loop that does this sits inside that one test. The resume test serves LOAN and builds MainActivity. It changes only LoanURL and checks that the activity is not finishing. Then it serves isInAudit YES and polls until the activity finishes, and it confirms that a new MainActivity was opened.

That covers one direction only. Loan mode going into audit mode is tested. Audit mode going back into loan mode is not, and that is the switch that exposes the loan pages after review. If resume only compared against one fixed mode, or if the restarted activity came up with stale tabs, nothing here would catch it.

A resume whose load fails is not tested either. The resume test only ever serves a valid answer, so a restart after a bad answer or a stopped server would pass unnoticed. paramsAreKeptAcrossStartsAndFailedLoads shows that failed loads keep LoanURL. But it calls load() directly and never involves an activity, so it says nothing about whether MainActivity survives a failed load.

The splash side has the same gap. Its only test serves LOAN at splash time. The promise of kept params is that a user who once reached loan mode keeps it when the server is down at the next start. No test starts the splash with the server stopped.

I want the new cases to reuse the existing checks, not copy them. So I move three pieces into private helpers. The first is the tab loop from the splash test, which I name assertLoanTabs. It takes the activity and the three served URLs and keeps the fixed third URL and its comment. The second is the "no restart" check from the resume test: sleep 200 ms, idle, then assert the activity is not finishing. It becomes assertStays and keeps the comment that explains the extra wait. The third is the polling loop that waits for isFinishing, followed by opened. It becomes assertRestarted, and it now returns the new MainActivity so callers can inspect it. The two existing tests then call these helpers. Their checks, bounds and order stay the same: 100 polls 50 ms apart, the same assertFalse and assertTrue, and the same opened call.

I could instead write a parameterised test that runs the resume scenario over pairs of answers. The cases differ in what they assert afterwards, though. One checks that nothing restarts, one checks a restart, and one checks a restart into loan tabs. A table of expectations would hide that. Plain named tests that share helpers fit the file's style better, since every existing test is a short named scenario.

The first new test is resumeLeavesAuditModeWhenTheServerTurnsItOff. It serves isInAudit YES, loads, builds MainActivity, and confirms that AuditChecker.isInAudit() is true. Then it serves LOAN, pauses and resumes, and waits with assertRestarted. The restart probably happens only after the load that resume started has stored the new params. If so, the activity that opened is built with isInAudit NO, so asserting AuditChecker.isInAudit() false and then assertLoanTabs with the three loan.test URLs pins down that it really starts in loan mode. Take the answer {"isInAudit": "YES"} followed by LOAN. Under the present tests nothing resumes across that pair at all. Under the new test the first activity must finish and the second must show HomeFragment1 at index 0 with http://loan.test/home.

The second new test is resumeKeepsMainWhenTheLoadFails. It builds a loan-mode MainActivity from LOAN, serves "<html>not params</html>", and resumes. Then it calls assertStays and checks that LoanURL is still http://loan.test/home. It does the same after server.stop(), and it finally asserts that isInAudit() is false. The hard part is knowing when the load that resume started has ended. That load takes no listener, and a failed load changes no param, so polling on a param as await does would succeed at once without showing that the load ended. I call the test's own load() against the same failing answer and wait on its latch. Loads probably run in order on WebConfig's thread, so by the time ours ends the resume's load has most likely ended too. The 200 ms sleep in assertStays covers the rest. The comment says only that this gives the resume's load time to fail, and makes no stronger claim.

The third new test is splashOpensLoanModeFromKeptParamsWhenTheServerIsDown. It serves LOAN and loads, so the params are stored. Then it stops the server and builds SpalashActivity. The splash's load fails at once against a stopped server, and a short sleep before idling out the 2 s delay lets it end. The MainActivity that opens must show the loan tabs with the stored URLs. If a failed splash load dropped the kept params, the splash would show audit mode and the test would fail on the first fragment class.

Next I sharpen onlyAMissingOrExactYesIsInAudit. Its name promises an exact match, but it only tries "YES", "yes" and "NO". I add the mixed-case "Yes" with the flag false, and I update the comment that maps positions to flags. With the answer {"isInAudit": "Yes"}, the present lines never ask. Under the new lines, a check that ignored the case of the letters after the first, or used a looser comparison, would fail at that position. I leave out values whose handling the name does not settle, such as padded strings or a JSON null.

In paramsAreKeptAcrossStartsAndFailedLoads, after the non-JSON answer and after the stopped server, I add assertFalse(AuditChecker.isInAudit()) next to the existing LoanURL checks. LoanURL surviving does not prove that the audit flag survives as well. The mode is what the app acts on, so the test should pin it.

The class comment at the top lists what the tests check. It becomes incomplete, so I extend it to mention both directions of the resume switch, failed loads on resume, and the splash start with the server down.

No new imports are needed. ActivityController, AuditChecker, Duration, Looper and the Screens statics are already imported. opened is already used both for its return value and as a bare check, so assertRestarted returning its result changes nothing for the resume test. No existing assertion is removed or loosened. The inline loop and wait blocks move into the helpers unchanged, and every test that used them still makes the same checks in the same order.

@@ -3,7 +3,8 @@
  * test sets its answer with serve. Loads run through WebConfig, either by waiting on its listener
  * or by polling when the splash or MainActivity starts the load. The tests check that isInAudit NO
  * gives four web tabs with the served URLs, that resume rebuilds MainActivity only when audit mode
- * flips, how isInAudit values are read, and that kept params survive bad answers.
+ * flips in either direction and never when the load fails, how isInAudit values are read, and that
+ * kept params survive bad answers, a stopped server and a splash start with the server down.
  */
 package com.finance.cals;
 
@@ -86,6 +87,38 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that main shows the four loan tabs in order and that each tab loaded its URL.
+     */
+    private void assertLoanTabs(MainActivity main, String home, String recommend, String card) {
+        Class<?>[] fragments = {HomeFragment1.class, LoanFragment1.class, MineFragment1.class, CardFragment1.class};
+        // The third tab's URL is fixed, not taken from the answer.
+        String[] urls = {home, recommend, "https://at.umeng.com/yaCWfq", card};
+        for (int i = 0; i < fragments.length; i++) {
+            assertTrue(fragments[i].isInstance(tab(main, i)));
+            assertEquals(urls[i], loadedUrl(tab(main, i).getView()));
+        }
+    }
+
+    private void assertStays(ActivityController<MainActivity> controller) throws InterruptedException {
+        // The extra wait and idle give a restart, if one were posted after the load, time to run
+        // before the check.
+        Thread.sleep(200);
+        idle();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    private MainActivity assertRestarted(ActivityController<MainActivity> controller) throws InterruptedException {
+        // Polls at most 100 times, 50 ms apart, for the old MainActivity to finish, then returns
+        // the one started in its place.
+        for (int i = 0; i < 100 && !controller.get().isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(controller.get().isFinishing());
+        return opened(controller.get(), MainActivity.class);
+    }
+
     @Test
     public void splashLoadOpensLoanModeWithTheServersPages() throws Exception {
         server.serve(LOAN);
@@ -94,15 +127,23 @@
         // splash delay run out.
         await("isInAudit", "NO");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainActivity main = opened(splash, MainActivity.class);
-
-        Class<?>[] fragments = {HomeFragment1.class, LoanFragment1.class, MineFragment1.class, CardFragment1.class};
-        // The third tab's URL is fixed, not taken from the answer.
-        String[] urls = {"http://loan.test/home", "http://loan.test/recommend", "https://at.umeng.com/yaCWfq", "http://loan.test/card"};
-        for (int i = 0; i < fragments.length; i++) {
-            assertTrue(fragments[i].isInstance(tab(main, i)));
-            assertEquals(urls[i], loadedUrl(tab(main, i).getView()));
-        }
+        assertLoanTabs(opened(splash, MainActivity.class),
+                "http://loan.test/home", "http://loan.test/recommend", "http://loan.test/card");
+    }
+
+    @Test
+    public void splashOpensLoanModeFromKeptParamsWhenTheServerIsDown() throws Exception {
+        server.serve(LOAN);
+        load();
+        server.stop();
+        SpalashActivity splash = Robolectric.buildActivity(SpalashActivity.class).setup().get();
+        // The splash's own load fails at once against the stopped server. The wait gives it time
+        // to end before the 2 s splash delay runs out, and the kept params must still choose loan
+        // mode.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertLoanTabs(opened(splash, MainActivity.class),
+                "http://loan.test/home", "http://loan.test/recommend", "http://loan.test/card");
     }
 
     @Test
@@ -114,21 +155,52 @@
         server.serve(LOAN.replace("loan.test/home", "loan.test/new"));
         controller.pause().resume();
         await("LoanURL", "http://loan.test/new");
-        // The extra wait and idle give a restart, if one were posted after the load, time to run
-        // before the check.
-        Thread.sleep(200);
-        idle();
-        assertFalse(controller.get().isFinishing());
+        assertStays(controller);
 
         // Now audit mode turns on, so a resume must finish MainActivity and start a new one.
         server.serve("{\"isInAudit\": \"YES\"}");
         controller.pause().resume();
-        for (int i = 0; i < 100 && !controller.get().isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(controller.get().isFinishing());
-        opened(controller.get(), MainActivity.class);
+        assertRestarted(controller);
+    }
+
+    @Test
+    public void resumeLeavesAuditModeWhenTheServerTurnsItOff() throws Exception {
+        server.serve("{\"isInAudit\": \"YES\"}");
+        load();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AuditChecker.isInAudit());
+
+        // Audit mode turns off, so a resume must finish MainActivity, and the new one must come up
+        // in loan mode with the served pages.
+        server.serve(LOAN);
+        controller.pause().resume();
+        MainActivity main = assertRestarted(controller);
+        assertFalse(AuditChecker.isInAudit());
+        assertLoanTabs(main, "http://loan.test/home", "http://loan.test/recommend", "http://loan.test/card");
+    }
+
+    @Test
+    public void resumeKeepsMainWhenTheLoadFails() throws Exception {
+        server.serve(LOAN);
+        load();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A failed load keeps the old params, so audit mode has not changed and resume must not
+        // restart MainActivity, whether the answer is not JSON or the server is gone.
+        server.serve("<html>not params</html>");
+        controller.pause().resume();
+        // A load of the test's own, against the same answer, gives the one that resume started
+        // time to fail as well.
+        load();
+        assertStays(controller);
+        assertEquals("http://loan.test/home", WebConfig.getParam("LoanURL", "none"));
+
+        server.stop();
+        controller.pause().resume();
+        load();
+        assertStays(controller);
+        assertEquals("http://loan.test/home", WebConfig.getParam("LoanURL", "none"));
+        assertFalse(AuditChecker.isInAudit());
     }
 
     @Test
@@ -162,10 +234,11 @@
 
     @Test
     public void onlyAMissingOrExactYesIsInAudit() throws Exception {
-        String[] answers = {"{}", "{\"isInAudit\": \"YES\"}", "{\"isInAudit\": \"yes\"}", "{\"isInAudit\": \"NO\"}"};
+        String[] answers = {"{}", "{\"isInAudit\": \"YES\"}", "{\"isInAudit\": \"yes\"}",
+                "{\"isInAudit\": \"Yes\"}", "{\"isInAudit\": \"NO\"}"};
         // Expected flags by position: the missing key and exact YES mean audit, while lowercase
-        // yes and NO do not.
-        boolean[] audit = {true, true, false, false};
+        // yes, mixed-case Yes and NO do not.
+        boolean[] audit = {true, true, false, false, false};
         for (int i = 0; i < answers.length; i++) {
             server.serve(answers[i]);
             load();
@@ -188,8 +261,10 @@
         // keep the earlier params.
         load();
         assertEquals("http://loan.test/home", WebConfig.getParam("LoanURL", "none"));
+        assertFalse(AuditChecker.isInAudit());
         server.stop();
         load();
         assertEquals("http://loan.test/home", WebConfig.getParam("LoanURL", "none"));
+        assertFalse(AuditChecker.isInAudit());
     }
 }
